On the student's reviews screen, switching between the Pending and Given tabs reloads the list being switched to, but tapping the tab that is already shown does nothing. A student who has just written, edited or deleted a review, or who simply suspects the list is out of date, has to switch to the other tab and back to see fresh data. Tapping the current tab should reload that tab's list, just as switching to it does. The Pending-then-Given page order is currently spelled out as a bare position number in more than one place, and it should be stated once.

Today the fragment builds a two-page ViewPager with a TabLayout on top. The pager and the tabs are kept in step by the usual pair of listeners: TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener. A third listener, a SimpleOnPageChangeListener, walks the child fragment manager's fragments in onPageSelected. For position 1 it refreshes the ReviewsRatingsApprovedFragment through a new ReviewsRefreshListener(given, null).onRefresh(). For any other position it calls reloadList() on the ReviewsRatingsFragment. Pages whose view is still null are skipped.

The gap is that onPageSelected only fires when the current item actually changes. Tapping the tab that is already selected reaches the TabLayout as a reselection. ViewPagerOnTabSelectedListener ignores reselections, and no page change follows, so nothing reloads. Take a student on the Given tab who taps "Given" again. Today the list stays exactly as it was. After the change, the same tap reloads the given reviews, exactly as a swipe from Pending to Given already does. A student who swipes from Pending to Given today gets position 1, and the approved fragment is refreshed. That path must behave the same afterwards.

The reload logic has to run from two triggers: a page change and a tab reselection. It should not be copied into both listeners. I plan to move the loop out of the anonymous page listener into a private reloadPage(int position) method on the fragment. The page listener's onPageSelected then reduces to reloadPage(position). I also plan to register one more TabLayout.OnTabSelectedListener whose onTabReselected calls reloadPage(tab.getPosition()). Its onTabSelected and onTabUnselected stay empty, because selection is already routed to the pager by ViewPagerOnTabSelectedListener. A genuine selection then reaches reloadPage through onPageSelected. If I also reloaded there, every switch would load the list twice.

I considered two alternatives. The first is to subclass or replace ViewPagerOnTabSelectedListener and override its onTabReselected. That would blur two jobs: keeping pager and tabs in step, and refreshing data. A separate listener keeps the library's syncing listener untouched. The second is to call setCurrentItem on reselection, but that is a no-op when the item does not change, so it cannot trigger onPageSelected.

The literal 1 for the Given page now appears in the adapter's getItem and in the reload loop. Both must agree with the order in which onCreateView adds the tabs. I plan to name it once as a private static final PAGE_GIVEN constant and use it in getItem and in reloadPage. The adapter is a non-static inner class, so it can read the outer private constant directly. getItem keeps its shape: anything other than PAGE_GIVEN still yields a ReviewsRatingsFragment, so positions 0 and 1 produce the same fragments as before. The adapter's doc comment says "position 1" and needs to refer to the constant instead. The comment above the listeners says a tab "chosen again" reloads, which described only switching. It has to cover a tap on the shown tab as well.

Now the edge cases. When onCreateView adds the first tab, the TabLayout selects it on its own. That happens before any of these listeners are registered, so no reselection fires during setup. TabLayoutOnPageChangeListener selects a tab only when its position differs from the current one, so a swipe never looks like a reselection. Reselection therefore comes only from a user tap on the visible tab. That tab's page has a view by then, so the getView() null check will rarely skip it. The check stays anyway, because the child manager can hold a fragment whose view has been destroyed. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the neighbouring page is probably still attached with a view, so the type checks in the loop keep the reload aimed at the tapped page and not at every fragment present. The loop's behaviour is unchanged: the Given refresh still passes null as the second argument to ReviewsRefreshListener, exactly as today.

The change affects nothing outside this class. The screen is still opened by the tag "ReviewsRatingsForStudentFragment", with null arguments from the dashboard. The public binding field and the public inner adapter keep their names and signatures. No arguments or saved state are introduced.

A test should pin down three things. First, selecting the Given tab and then reselecting it triggers the approved fragment's refresh a second time. Second, reselecting Pending calls reloadList() on the pending fragment. Third, a plain switch between tabs still reloads exactly once and never twice. It would also be worth checking that the adapter still returns a ReviewsRatingsApprovedFragment for position 1 and a ReviewsRatingsFragment for position 0.

@@ -25,9 +25,12 @@
 public final class ReviewsRatingsForStudentFragment extends Fragment {
     public TabsPagerBinding binding;
 
+    /** Pager position of the Given tab, the second tab added in onCreateView after Pending. */
+    private static final int PAGE_GIVEN = 1;
+
     /**
-     * Two pages: position 1 is the given reviews and every other position the pending ones. This
-     * matches the Pending-then-Given tab order added in onCreateView.
+     * Two pages: position PAGE_GIVEN is the given reviews and every other position the pending
+     * ones. This matches the Pending-then-Given tab order added in onCreateView.
      */
     public class ReviewsPagerAdapter extends FragmentPagerAdapter {
         public ReviewsPagerAdapter(FragmentManager fragmentManager) {
@@ -41,7 +44,23 @@
 
         @Override
         public Fragment getItem(int i) {
-            return i != 1 ? new ReviewsRatingsFragment() : new ReviewsRatingsApprovedFragment();
+            return i != PAGE_GIVEN ? new ReviewsRatingsFragment() : new ReviewsRatingsApprovedFragment();
+        }
+    }
+
+    /**
+     * Loads the list of the page at the given pager position again: the Given page through its
+     * refresh listener, any other position the Pending page. Pages without a view are skipped.
+     */
+    private void reloadPage(int position) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page.getView() == null) continue;
+            if (position == PAGE_GIVEN && page instanceof ReviewsRatingsApprovedFragment) {
+                ReviewsRatingsApprovedFragment given = (ReviewsRatingsApprovedFragment) page;
+                new ReviewsRefreshListener(given, null).onRefresh();
+            } else if (position != PAGE_GIVEN && page instanceof ReviewsRatingsFragment) {
+                ((ReviewsRatingsFragment) page).reloadList();
+            }
         }
     }
 
@@ -57,20 +76,27 @@
         viewPager.setAdapter(new ReviewsPagerAdapter(getChildFragmentManager()));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        // A tab chosen again loads its list again, so a review just posted, edited or deleted in
-        // the Pending tab shows in the Given one.
+        // A tab switched to, or tapped again while already shown, loads its list again, so a
+        // review just posted, edited or deleted in the Pending tab shows in the Given one and a
+        // stale list can be brought up to date without leaving the tab.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (Fragment page : getChildFragmentManager().getFragments()) {
-                    if (page.getView() == null) continue;
-                    if (position == 1 && page instanceof ReviewsRatingsApprovedFragment) {
-                        ReviewsRatingsApprovedFragment given = (ReviewsRatingsApprovedFragment) page;
-                        new ReviewsRefreshListener(given, null).onRefresh();
-                    } else if (position != 1 && page instanceof ReviewsRatingsFragment) {
-                        ((ReviewsRatingsFragment) page).reloadList();
-                    }
-                }
+                reloadPage(position);
+            }
+        });
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadPage(tab.getPosition());
             }
         });
         return view;
